The settings record hands the activity window over as two raw strings, so every screen that wants to know whether the promotion is on right now has to parse the begin and end times itself, pick its own strictness, decide what a missing or reversed window means, and remember to combine it with the activity switch. That logic is easy to get subtly different in each place. The record should be able to answer, for a given moment and a date pattern the caller names, whether the window is valid and whether the activity is running, without altering the stored values or the payload.

Today the nested DataBean keeps ActivityBeginTime and ActivityEndTime as plain String fields with a getter and setter each, and IsExtendActivityOpen as a bare boolean read through isIsExtendActivityOpen. The field comment says it outright: nothing parses or orders the two strings, and a begin after the end or text that is not a date is kept without complaint. The class header also says nothing here validates or converts values. So the record holds what the reader needs, but every reader has to turn it into an answer on its own.

Some code does need that answer. The program fetches this record for promotion info, and a view receives the whole MainMode in its resultActivity callback, which strongly suggests that some screen decides whether to show an activity based on these fields. Right now that decision means calling getActivityBeginTime and getActivityEndTime, building a date parser, guarding against null text, and comparing against the clock, probably inside view code that should not carry date rules.

The fix I want is a small read-only feature on DataBean: parse either end of the window with a pattern the caller passes in, test whether a given moment lies within the window, and test whether the activity is actually running, meaning the switch is on and the moment is inside the window. A shortcut that uses the current time rounds it out for the common case.

One choice the code forces is where the date format comes from. The payload carries no format description, and the fields carry no annotations, so I will not hard-code a pattern the server might not use. Taking the pattern as an argument keeps the record honest about what it knows, and lets a caller that already knows the server's format pass it once. The doc comment gives "yyyy-MM-dd HH:mm:ss" only as an example of what a pattern looks like.

A second choice is whether to parse eagerly into new Date fields. I reject that: Gson binds by field name and includes every non-static, non-transient field, so a new field would change what the record serializes and what it expects to read. Methods and a private static helper add nothing to the bound shape, so the wire format and the uses stay exactly as they are. Every existing getter and setter keeps its name and behaviour.

The helper, parseActivityTime, is where strictness lives. It returns null for null text and for text that is blank after trimming, since the field comment already warns that missing strings arrive as null. It builds a SimpleDateFormat with Locale.US so month names and digits do not depend on the device language, and it turns leniency off so that an impossible date such as the thirtieth of February is refused instead of silently rolling into March. It parses with a ParsePosition and then requires the position to reach the end of the trimmed text; plain parse(String) would accept a valid date followed by junk, and I would rather treat "2024-05-01 00:00:00Z" under a pattern without a zone as unreadable than drop the tail. Any failure comes back as null, never as an exception, because a bad payload should make the window look closed, not crash the screen.

The pattern itself is the caller's responsibility. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I leave it that way; that is a programming error, not bad data, and hiding it would make a typo look like a closed promotion. The parse is done in the device's default time zone because the strings carry no zone; I will say so in the comment so nobody assumes UTC.

isWithinActivityWindow parses both ends and returns false if either is null or if begin lies after end. That settles the reversed-window case the field comment mentions: rather than swapping the ends or guessing, a reversed window counts as no window. Otherwise it returns true when the moment is neither before begin nor after end, so both ends are included; a moment exactly at the begin or end time counts as inside. It deliberately ignores IsExtendActivityOpen, so a caller can show "starts soon" or "ended" text from the window alone.

isActivityRunningAt combines the two: the switch must be true and the moment must be inside the window. Because the switch is checked first, a closed activity never parses anything. isActivityRunningNow calls it with a fresh Date. The moment argument must not be null; if the window is invalid the method returns false before touching it, but a valid window with a null moment would throw, and I document it as required rather than invent a meaning for it.

To make the behaviour concrete, take begin "2024-05-01 00:00:00", end "2024-05-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and IsExtendActivityOpen true. Today the record answers nothing; the caller gets two strings and a flag. With the new methods, a moment of 15 May 2024 at noon gives isWithinActivityWindow true and isActivityRunningAt true; a moment of 1 June 2024 at 00:00:00 gives false for both; with the switch false, the window test still says true but isActivityRunningAt says false. If begin and end are swapped, both answers are false. If ActivityEndTime is null, or reads "2024-02-30 10:00:00", the end parses to null and both answers are false.

Comments must stay true. The class header claims nothing validates or converts values; I will narrow that to say that, apart from optional reading of the activity window with a caller-supplied pattern, the record still validates nothing. The field comment on ActivityBeginTime says nothing parses or orders the strings; it becomes a statement that the strings are still stored untouched, that the parse methods read them with the caller's pattern, and that an unreadable or reversed window reads as closed. The javadoc on isIsExtendActivityOpen gains a sentence saying the flag alone does not consult the window and pointing readers to the combined check.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. SimpleDateFormat is not thread-safe, which is why the helper makes a new instance per call instead of sharing a static one; the cost is negligible for a check made on screen load.

Tests should pin down: a moment inside, at each boundary, and outside the window; the switch gating isActivityRunningAt but not isWithinActivityWindow; null, blank and whitespace-padded text; an impossible calendar date rejected under non-lenient parsing; trailing characters after a valid date rejected; a reversed window reading as closed; and that an invalid pattern still throws IllegalArgumentException. They should also confirm that a Gson round-trip of MainMode produces the same keys as before, since no field was added.

@@ -3,12 +3,18 @@
  * commenting, a registration reward with its currency, picture and two tips, three commission
  * switches, direct and indirect return values, an extension link with its picture, and an activity
  * window. The outer class adds a single Data field to what BaseModel already carries. DataBean is
- * a plain holder with one getter and one setter per field. Nothing here validates or converts
- * values, so any rule about ranges or formats lives with whoever fills or reads the record.
+ * a plain holder with one getter and one setter per field. Apart from optional reading of the
+ * activity window with a date pattern the caller supplies, nothing here validates or converts
+ * values, so any other rule about ranges or formats lives with whoever fills or reads the record.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No field has a mapping annotation, so a name-based binder such as Gson matches each JSON key to
@@ -77,9 +83,11 @@
         private String ExtensionPicUrl;
         private boolean IsExtendActivityOpen;
         /**
-         * The activity window stays as two raw strings that nothing parses or orders. A begin time
-         * later than the end time, or text that is not a date, is kept without complaint and must
-         * be handled by the reader.
+         * The activity window is stored as two raw strings exactly as the payload sends them, and
+         * the setters never change or check them. The parse methods below read them with a pattern
+         * the caller names, since the payload carries no format of its own. Text that is missing or
+         * not a date under that pattern, or a begin time later than the end time, makes the window
+         * read as closed.
          */
         private String ActivityBeginTime;
         private String ActivityEndTime;
@@ -254,7 +262,8 @@
 
         /**
          * The getter repeats the Is prefix because the field itself is called
-         * IsExtendActivityOpen; it simply returns that flag.
+         * IsExtendActivityOpen; it simply returns that flag and does not look at the activity
+         * window. Use isActivityRunningAt to combine the flag with the window.
          */
         public boolean isIsExtendActivityOpen() {
             return IsExtendActivityOpen;
@@ -272,6 +281,16 @@
             this.ActivityBeginTime = ActivityBeginTime;
         }
 
+        /**
+         * Reads ActivityBeginTime with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. Returns null when the text is
+         * null, blank, not a valid date under the pattern, or followed by extra characters. The
+         * stored string is left as it is.
+         */
+        public Date parseActivityBeginTime(String pattern) {
+            return parseActivityTime(ActivityBeginTime, pattern);
+        }
+
         public String getActivityEndTime() {
             return ActivityEndTime;
         }
@@ -279,5 +298,62 @@
         public void setActivityEndTime(String ActivityEndTime) {
             this.ActivityEndTime = ActivityEndTime;
         }
+
+        /**
+         * Reads ActivityEndTime the same way parseActivityBeginTime reads the begin time.
+         */
+        public Date parseActivityEndTime(String pattern) {
+            return parseActivityTime(ActivityEndTime, pattern);
+        }
+
+        /**
+         * Tells whether when lies inside the activity window, both ends included. Returns false
+         * when either end is missing or unreadable under the pattern, or when the begin time is
+         * later than the end time. IsExtendActivityOpen is not consulted. when must not be null.
+         */
+        public boolean isWithinActivityWindow(Date when, String pattern) {
+            Date begin = parseActivityBeginTime(pattern);
+            Date end = parseActivityEndTime(pattern);
+            if (begin == null || end == null || begin.after(end)) {
+                return false;
+            }
+            return !when.before(begin) && !when.after(end);
+        }
+
+        /**
+         * Tells whether the activity is switched on and when lies inside its window.
+         */
+        public boolean isActivityRunningAt(Date when, String pattern) {
+            return IsExtendActivityOpen && isWithinActivityWindow(when, pattern);
+        }
+
+        /**
+         * Same as isActivityRunningAt, measured against the current time.
+         */
+        public boolean isActivityRunningNow(String pattern) {
+            return isActivityRunningAt(new Date(), pattern);
+        }
+
+        /**
+         * Parses strictly: leniency is off and the whole trimmed text must match. A malformed
+         * pattern still throws IllegalArgumentException from SimpleDateFormat.
+         */
+        private static Date parseActivityTime(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
